What the task-claim dialog does for success and for failure is decided in three separate places in TaskHallCommonDialog.Builder: the icon, title and buttons, the sentence ending the description, and whether the right button notifies the listener. Checking or rewording one outcome means finding every branch, and missing one would leave a dialog that contradicts itself. Describe each outcome once, completely, and let click handling request dismissal in one place instead of once per button. Texts, icons, visibility, callbacks, and the effect of changing success after construction must all stay as they are.

The builder branches on the same Boolean three times. setSuccessType has an if/else that sets the left button's visibility, the icon, the confirm text and the title. onClick tests success before it calls listener?.rightBtn(). The code that fills the description tests success again to choose the closing sentence. Each branch is correct today, but no single place says what a failed claim looks like and how it behaves.

The cause is that the outcome exists only as a Boolean, so every consumer has to translate it into concrete values itself. The two halves of setSuccessType show the cost most clearly: they assign the same four properties in the same order, and only the values differ. The closing sentence is the same kind of data, yet it sits in a different method. Somebody who rewords "任务已领完" in the title can easily overlook "任务已领完，看看别的任务吧~" in the description.

I want a type with exactly two values, each carrying everything that the outcome decides. A private enum, ClaimResult, fits: its constructor parameters are the icon, the title, the confirm text, the description sentence, the left button's visibility and whether a right click is reported. Because none of the parameters has a default, the compiler rejects an outcome that leaves one out. Named arguments make the SUCCESS and FAILURE entries easy to compare field by field.

A smaller step would be to shorten setSuccessType with a conditional expression per property. That removes the repeated assignments, but it turns one test of success into four and leaves the other two methods untouched. Moving the texts into constants would not help much either, since each method would still have to pick the right constant. Putting the values on the outcome itself removes the choice from the consumers.

The timing of the reads needs the most care. success is a public var, and it is read on each right click and each time the description is filled, while the icon, title and buttons are set only from the constructor. If I stored a ClaimResult at construction, a later assignment to success would stop affecting the click and the sentence. claimResult is therefore a property with a getter that maps the current success value on every access and keeps no state of its own.

For the same reason I do not give success a setter that reapplies the look. It might seem tidier to have the whole dialog follow the flag, but it would overwrite a title or confirm text that a caller has set after construction, and it would be a visible change. The constructor calls applyClaimResult(claimResult) once, after success has been assigned and the click listeners are set, at the point where setSuccessType is called now.

Take Builder(context, false) as the first example. At present the else half sets checkTask to View.GONE, the icon to R.drawable.ic_group_unreceive, the confirm text to "确认" and the title to "任务已领完". With the enum, claimResult evaluates to FAILURE, and applyClaimResult assigns those same four values in the same order. Filling the description then appends "任务已领完，看看别的任务吧~", which is the sentence the present else branch appends.

The second example is a builder created with true whose success is later set to false. Today the title stays "任务领取成功" and the left button stays visible, but a right click skips rightBtn() and a description filled afterwards gets the failure sentence. In the new code the look was applied from SUCCESS and is not touched again, while the click and the description each ask claimResult anew and get FAILURE. That mixed state is odd, but it is existing behaviour, and this refactor should not alter it.

In onClick both known buttons end with autoDismiss(), so the call can follow the when block once. The else branch is the catch: today it does nothing at all, so a click from any other view must not reach the shared call. It becomes a return, with a short comment explaining why. Without that return, a click from some extra registered view would start asking for the dialog to close.

The order inside a click also matters. The listener is called first and autoDismiss() second, and that remains true for both buttons. A listener that changes the dismiss setting during its callback therefore still influences the same click. If the callback throws, autoDismiss() is not reached, exactly as now. A null listener is still skipped by the safe call, and the request to close still follows.

For the description I replace only the if/else that appends the closing sentence with a single append of claimResult.descSentence. The call after it, setFontSize(12, true).create(), stays where it is, so the size still applies to the closing sentence. I keep the spannableStringBuilder variable and the separate statement rather than folding everything into one long chain, because the chain would gain nothing for this purpose.

The callers I know of need no attention. MiracleTaskActivity constructs the Builder with its success flag, chains setDescContent and setListener, and supplies an OnClickListener. None of those signatures changes, and success stays a public var with the same default. The enum, the claimResult property and applyClaimResult are all private, so subclasses gain nothing to depend on. The only new import is DrawableRes, from the same androidx.annotation package as LayoutRes.

The comments have to move with the logic. The remark that failure hides the left button belongs on the FAILURE entry, together with the fact that a right click is then not reported. The KDoc on success mentions only right clicks, although the description sentence depends on the current value too, so I extend it to cover both. That makes the difference between what is fixed at construction and what is read later clear to anyone who assigns the property.

A test should build the dialog once per outcome and pin the title, the confirm text, the left button's visibility and the closing sentence. It should then click the right button and expect rightBtn() once for success and never for failure, with dismissal requested in both cases. Two further cases protect the subtle parts: changing success after construction, which must affect only later clicks and descriptions, and passing onClick a view with an unrelated id, which must neither notify the listener nor close the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -38,16 +39,60 @@
     }
 
     /**
+     * Everything in the dialog that depends on whether the task was claimed: the look applied by
+     * the Builder constructor, the sentence that ends the description and whether a click on the
+     * right button reaches the listener.
+     */
+    private enum class ClaimResult(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val confirmText: String,
+        val descSentence: String,
+        val leftButtonVisibility: Int,
+        val reportsRightClick: Boolean
+    ) {
+        SUCCESS(
+            icon = R.drawable.ic_group_receive,
+            title = "任务领取成功",
+            confirmText = "去完成",
+            descSentence = "任务已被您领取成功，您可在我的任务中查看该任务",
+            leftButtonVisibility = View.VISIBLE,
+            reportsRightClick = true
+        ),
+
+        /**
+         * The left button is hidden, so only the right button can be clicked, and that click only
+         * closes the dialog.
+         */
+        FAILURE(
+            icon = R.drawable.ic_group_unreceive,
+            title = "任务已领完",
+            confirmText = "确认",
+            descSentence = "任务已领完，看看别的任务吧~",
+            leftButtonVisibility = View.GONE,
+            reportsRightClick = false
+        )
+    }
+
+    /**
      * The casts of this to B in the setters rely on each subclass passing its own type as B.
      */
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>> : BaseDialog.Builder<B> {
 
         /**
-         * Read again on every right-button click, so changing it after construction changes
-         * whether rightBtn fires, but not the icon, title or buttons.
+         * Read again on every right-button click and every setDescContent call, so changing it
+         * after construction changes whether rightBtn fires and which sentence is written, but not
+         * the icon, title or buttons.
          */
         var success: Boolean = true
+
+        /**
+         * Computed from success on each access and never stored, so it follows later changes.
+         */
+        private val claimResult: ClaimResult
+            get() = if (success) ClaimResult.SUCCESS else ClaimResult.FAILURE
+
         private var listener: OnClickListener? = null
 
         /**
@@ -74,24 +119,17 @@
             // confirmView and checkTask are first resolved here, which is why this follows
             // setContentView.
             setOnClickListener(confirmView, checkTask)
-            setSuccessType(this@Builder.success)
-        }
-
-        /**
-         * On failure the left button is hidden, so only the right button can be clicked.
-         */
-        private fun setSuccessType(success: Boolean) {
-            if (success) {
-                checkTask?.visibility = View.VISIBLE
-                ivIcon?.setImageResource(R.drawable.ic_group_receive)
-                confirmView?.text = "去完成"
-                titleView?.text = "任务领取成功"
-            } else {
-                checkTask?.visibility = View.GONE
-                ivIcon?.setImageResource(R.drawable.ic_group_unreceive)
-                confirmView?.text = "确认"
-                titleView?.text = "任务已领完"
-            }
+            applyClaimResult(claimResult)
+        }
+
+        /**
+         * Called once, from the constructor, so texts set later are not overwritten.
+         */
+        private fun applyClaimResult(result: ClaimResult) {
+            checkTask?.visibility = result.leftButtonVisibility
+            ivIcon?.setImageResource(result.icon)
+            confirmView?.text = result.confirmText
+            titleView?.text = result.title
         }
 
         fun autoDismiss() {
@@ -101,20 +139,16 @@
         override fun onClick(view: View) {
             ClickTracker.onClick(this, view)
             when (view.id) {
-                // The right button notifies the listener only for a successful result; on failure
-                // it only closes the dialog.
                 R.id.tv_right -> {
-                    if (success) {
+                    if (claimResult.reportsRightClick) {
                         listener?.rightBtn()
                     }
-                    autoDismiss()
                 }
-                R.id.tv_left -> {
-                    listener?.leftBtn()
-                    autoDismiss()
-                }
-                else -> {}
+                R.id.tv_left -> listener?.leftBtn()
+                // Any other view neither notifies the listener nor closes the dialog.
+                else -> return
             }
+            autoDismiss()
         }
 
         /**
@@ -156,11 +190,7 @@
                 .append(text)
                 .setFontSize(16, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.orange_FF9500))
-            if (success) {
-                spannableStringBuilder.append("任务已被您领取成功，您可在我的任务中查看该任务")
-            } else {
-                spannableStringBuilder.append("任务已领完，看看别的任务吧~")
-            }
+            spannableStringBuilder.append(claimResult.descSentence)
             spannableStringBuilder.setFontSize(12, true).create()
             return this as B
         }
